When a RADIUS server definition is read from XML and rejected, because a required attribute is missing or a port, timeout or retry value is not a number, the object being filled is left half overwritten: whatever came before the bad attribute is already replaced, the rest is old. A faulty obsolete item entry does the same to a DOM import. Such a rejected read should leave the object's settings and obsolete items exactly as they were. The SAX and DOM paths should also follow one set of rules for these attributes. Accepted input, messages and exception types must stay the same.

Both readers, initByAttributes for SAX and importFromElement for DOM, work the same way today. They fetch one attribute, check it, assign the field, and go on to the next. The check for an attribute therefore runs after all the attributes before it have been stored. If the check fails, the method throws, and nothing puts the earlier fields back. The object ends up as a mixture of two definitions.

A concrete case makes this plain. Take an object with name "r1", address "host1" and port 1812, and import an element with Name "r2", RadiusServerAddress "host2" and AuthPort "18a". Under the present lines name becomes "r2" and the address becomes "host2". Then Integer.valueOf rejects "18a" and a ValidationException is thrown. The object now says "r2" at "host2" with the port and shared secret that belonged to "r1".

The DOM path has a second version of the same problem. Once the attributes are stored, it walks the ObsoleteItem children and adds each one as it goes. If the second child has no DeletedI, the first has already been added and every field has been replaced. The comment beside that check admits as much. Setting the clean flag to false happens only at the very end of the import, so the half-changed object is not even marked by that call.

The cure is to separate checking from storing. I want one step that reads and checks all eight schema attributes into a temporary holder, and another that copies the holder into the fields. The first step can throw at any point and has touched nothing. The second only assigns, so it cannot fail halfway over a bad value. For the import, the obsolete items have to pass their checks between these two steps.

I could do this in each reader separately with local variables, but that would keep two copies of the same eight rules. They already match attribute for attribute: the same order, the same required ones, the same messages. The only real difference is where a string comes from, attris.getValue or XMLHelper.getAttribute. A small private interface, AttributeSource, with a single get method covers that difference, and readSchemaValues then holds the rules once for both paths.

Another way would be to remember the old field values and restore them in a catch block. I don't like it, because the object would still pass through the mixed state, and undoing the obsolete items would need a removal step that I would have to go and find. Filling a scratch RadiusServer would also work, but it would probably drag along inherited state that has nothing to do with reading attributes. A plain private static holder, SchemaValues, is lighter and says what it is for.

The order of checks matters, because it decides which failure is reported when an element has several. I keep it as it is: Name, Description, RefId, RadiusServerAddress, AuthPort, Timeout, Retry, SharedSecret. An element lacking both Name and SharedSecret still reports Name. In the import, the schema attributes are still examined before the obsolete items, so a bad port still wins over a missing DeletedI.

The message texts are built from the attribute name, and they come out the same as now. A missing address gives "RadiusServer/RadiusServerAddress: attribute is required!". The value "18a" gives "RadiusServer/AuthPort: invalid attribute value:18a! " followed by the message of the number format failure. The present code catches RuntimeException and Exception around Integer.valueOf. For a non-null string the only thing that call throws is NumberFormatException, so catching just that loses nothing.

Exception types need care on the SAX side. The shared step throws ValidationException, and initByAttributes keeps its surrounding try, so the failure still reaches the parser wrapped in a SAXException. The import declares ValidationException and lets it pass straight through. I declare the same exception on AttributeSource.get, so that the DOM source stays legal should XMLHelper.getAttribute declare it too; the SAX source has no need of it.

Absent optional attributes deserve a deliberate decision. Today a missing Description, RefId, AuthPort, Timeout or Retry leaves the current field alone when an object is read into twice. One could argue that a second read ought to clear them, but that would alter the result of a successful read, which nobody is asking for. So applySchemaValues assigns an optional field only when the holder has a value, and assigns the three required ones unconditionally, since they have been checked by then.

The shared secret is still taken exactly as read, without passing through the setter. The holder carries the same string and the assignment copies it unchanged. I keep a comment at that point, because someone tidying the code later could be tempted to route it through setSharedSecret, and a secret that was read back would then no longer be in the form the XML carries.

There is one limit I want to state clearly. The inherited readElement still runs last in both readers, after the fields are stored. If it throws, the schema values are already in place. Moving it ahead would change an order that the inherited code may depend on, and it could leave the generic attributes half set instead. The promise is therefore about the schema attributes and the obsolete items, which are the checks this class makes itself.

For callers, little moves. SeRadiusServerGroup creates a new RadiusServer and imports into it straight away, so a good element gives the same object as before. After a bad one, the fresh instance simply keeps its initial values instead of a few stray ones, and the same exception is thrown. The console and the convertor go through the setters, which play no part here. The parameters of both readers become final so the anonymous sources can use them, and that has no effect on anyone calling or overriding them.

Tests should pin the state after a failure, not just the exception. With the "r1" object above, importing the "18a" element must leave name "r1", address "host1" and port 1812, and the SAX path must do likewise with a SAXException. An import with two obsolete items, the second lacking DeletedI, must leave both the fields and the item count unchanged. A good element with two items must still add both in order, and one without Description must keep an existing description.

@@ -4,8 +4,10 @@
  * SAX attributes (initByAttributes) or a DOM element (importFromElement), and leave through
  * exportToElement or doSerialize; all four paths copy the fields as stored, while only the
  * shared-secret accessor and mutator encrypt and decrypt. Name, address and shared secret are
- * required: reading fails without them, and validate() checks them again before any output. Each
- * setter rejects changes on a readonly object and marks the object dirty before assigning.
+ * required: reading fails without them, and validate() checks them again before any output. Both
+ * readers check all of these values before assigning any, so a read rejected over one of them
+ * leaves the object as it was. Each setter rejects changes on a readonly object and marks the
+ * object dirty before assigning.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -55,6 +57,28 @@
     private String sharedSecret;
 
     /**
+     * Where a reader gets its attributes from, SAX or DOM; get returns null for an absent one.
+     */
+    private interface AttributeSource {
+        String get(String attrName) throws ValidationException;
+    }
+
+    /**
+     * The schema attributes of one element, held between checking and assigning. Null means that
+     * an optional attribute was absent; the required ones are never null after a complete read.
+     */
+    private static class SchemaValues {
+        private String name;
+        private String description;
+        private String refId;
+        private String radiusServerAddress;
+        private Integer authPort;
+        private Integer timeout;
+        private Integer retry;
+        private String sharedSecret;
+    }
+
+    /**
      * default constructor
      */
     public RadiusServer() {
@@ -256,76 +280,18 @@
 
     }
 
-    public void initByAttributes(org.xml.sax.Attributes attris)
+    public void initByAttributes(final org.xml.sax.Attributes attris)
         throws org.xml.sax.SAXException
     {
         // All checked failures below, including missing required attributes, are caught at the end
         // and rethrown as SAXException so the SAX parse stops.
         try {
-            String value;
-            value = attris.getValue("Name");
-            if (value != null) {
-                name = value;
-            } else {
-                // A missing Name aborts the read at once, so the attributes after it are not
-                // applied, while earlier fields keep the values already assigned.
-                throw new ValidationException("RadiusServer/Name: attribute is required!");
-            }
-            value = attris.getValue("Description");
-            if (value != null) {
-                description = value;
-            }
-            value = attris.getValue("RefId");
-            if (value != null) {
-                refId = value;
-            }
-            value = attris.getValue("RadiusServerAddress");
-            if (value != null) {
-                radiusServerAddress = value;
-            } else {
-                throw new ValidationException("RadiusServer/RadiusServerAddress: attribute is required!");
-            }
-            // Integer.valueOf accepts only a plain signed decimal, so "1812" gives 1812 while "
-            // 1812" or "18a" throws NumberFormatException, reported with the bad value in the
-            // message.
-            value = attris.getValue("AuthPort");
-            if (value != null) {
-                try {
-                    authPort = Integer.valueOf(value);
-                } catch (RuntimeException e) {
-                    throw new ValidationException("RadiusServer/AuthPort: invalid attribute value:" + value + "! " + e.getMessage());
-                } catch (Exception e) {
-                    throw new ValidationException("RadiusServer/AuthPort: invalid attribute value:" + value + "! " + e.getMessage());
+            // A failure inside readSchemaValues leaves every field as it was.
+            applySchemaValues(readSchemaValues(new AttributeSource() {
+                public String get(String attrName) {
+                    return attris.getValue(attrName);
                 }
-            }
-            value = attris.getValue("Timeout");
-            if (value != null) {
-                try {
-                    timeout = Integer.valueOf(value);
-                } catch (RuntimeException e) {
-                    throw new ValidationException("RadiusServer/Timeout: invalid attribute value:" + value + "! " + e.getMessage());
-                } catch (Exception e) {
-                    throw new ValidationException("RadiusServer/Timeout: invalid attribute value:" + value + "! " + e.getMessage());
-                }
-            }
-            value = attris.getValue("Retry");
-            if (value != null) {
-                try {
-                    retry = Integer.valueOf(value);
-                } catch (RuntimeException e) {
-                    throw new ValidationException("RadiusServer/Retry: invalid attribute value:" + value + "! " + e.getMessage());
-                } catch (Exception e) {
-                    throw new ValidationException("RadiusServer/Retry: invalid attribute value:" + value + "! " + e.getMessage());
-                }
-            }
-            value = attris.getValue("SharedSecret");
-            if (value != null) {
-                // The attribute is stored as is, without going through encrypt, so the XML is
-                // expected to carry the stored form that serialization writes.
-                sharedSecret = value;
-            } else {
-                throw new ValidationException("RadiusServer/SharedSecret: attribute is required!");
-            }
+            }));
 
             // Generic attributes go through the inherited readElement only after every schema
             // attribute has been read and checked.
@@ -338,6 +304,80 @@
     }
 
     /**
+     * Reads and checks the schema attributes without touching the fields. The attributes are
+     * checked in the order below, and the first failure is the one reported.
+     */
+    private static SchemaValues readSchemaValues(AttributeSource source)
+        throws ValidationException
+    {
+        SchemaValues values = new SchemaValues();
+        values.name = readRequiredValue(source, "Name");
+        values.description = source.get("Description");
+        values.refId = source.get("RefId");
+        values.radiusServerAddress = readRequiredValue(source, "RadiusServerAddress");
+        values.authPort = readIntegerValue(source, "AuthPort");
+        values.timeout = readIntegerValue(source, "Timeout");
+        values.retry = readIntegerValue(source, "Retry");
+        // The secret is taken as is, without going through encrypt, so the XML is expected to
+        // carry the stored form that serialization writes.
+        values.sharedSecret = readRequiredValue(source, "SharedSecret");
+        return values;
+    }
+
+    private static String readRequiredValue(AttributeSource source, String attrName)
+        throws ValidationException
+    {
+        String value = source.get(attrName);
+        if (value == null) {
+            throw new ValidationException("RadiusServer/" + attrName + ": attribute is required!");
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for an absent attribute. Integer.valueOf accepts only a plain signed decimal,
+     * so "1812" gives 1812 while "18a", "3.0" or an empty string is reported with the bad value in
+     * the message.
+     */
+    private static Integer readIntegerValue(AttributeSource source, String attrName)
+        throws ValidationException
+    {
+        String value = source.get(attrName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new ValidationException("RadiusServer/" + attrName + ": invalid attribute value:" + value + "! " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies checked values into the fields; an absent optional attribute leaves its field alone.
+     */
+    private void applySchemaValues(SchemaValues values) {
+        name = values.name;
+        if (values.description != null) {
+            description = values.description;
+        }
+        if (values.refId != null) {
+            refId = values.refId;
+        }
+        radiusServerAddress = values.radiusServerAddress;
+        if (values.authPort != null) {
+            authPort = values.authPort;
+        }
+        if (values.timeout != null) {
+            timeout = values.timeout;
+        }
+        if (values.retry != null) {
+            retry = values.retry;
+        }
+        sharedSecret = values.sharedSecret;
+    }
+
+    /**
      * set this object become readonly
      */
     public void setReadonly() {
@@ -355,7 +395,7 @@
 
     }
 
-    public void importFromElement(org.w3c.dom.Element element)
+    public void importFromElement(final org.w3c.dom.Element element)
         throws ValidationException
     {
         // Rejects any element whose name is not exactly RadiusServer before reading its
@@ -364,69 +404,22 @@
             throw new ValidationException("RadiusServer: can't import element(" +
                 element.getNodeName() + ")!");
         }
-        String value;
-        value = XMLHelper.getAttribute(element, "Name");
-        if (value != null) {
-            name = value;
-        } else {
-            throw new ValidationException("RadiusServer/Name: attribute is required!");
-        }
-        value = XMLHelper.getAttribute(element, "Description");
-        if (value != null) {
-            description = value;
-        }
-        value = XMLHelper.getAttribute(element, "RefId");
-        if (value != null) {
-            refId = value;
-        }
-        value = XMLHelper.getAttribute(element, "RadiusServerAddress");
-        if (value != null) {
-            radiusServerAddress = value;
-        } else {
-            throw new ValidationException("RadiusServer/RadiusServerAddress: attribute is required!");
-        }
-        // Same parsing rule as initByAttributes: "30" becomes 30, an empty string or "3.0" throws
-        // and is reported with the offending value.
-        value = XMLHelper.getAttribute(element, "AuthPort");
-        if (value != null) {
-            try {
-                authPort = Integer.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("RadiusServer/AuthPort: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
-        value = XMLHelper.getAttribute(element, "Timeout");
-        if (value != null) {
-            try {
-                timeout = Integer.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("RadiusServer/Timeout: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
-        value = XMLHelper.getAttribute(element, "Retry");
-        if (value != null) {
-            try {
-                retry = Integer.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("RadiusServer/Retry: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
-        value = XMLHelper.getAttribute(element, "SharedSecret");
-        if (value != null) {
-            // Like initByAttributes, the value is kept as stored, bypassing setSharedSecret and
-            // its encryption.
-            sharedSecret = value;
-        } else {
-            throw new ValidationException("RadiusServer/SharedSecret: attribute is required!");
-        }
+        // Nothing is assigned yet: the checked values wait until the obsolete items have been
+        // checked as well.
+        SchemaValues values = readSchemaValues(new AttributeSource() {
+            public String get(String attrName) throws ValidationException {
+                return XMLHelper.getAttribute(element, attrName);
+            }
+        });
+        java.util.ArrayList<ObsoleteItem> checkedItems = new java.util.ArrayList<ObsoleteItem>();
 
         java.util.ArrayList<org.w3c.dom.Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
             org.w3c.dom.Element e = obsoleteItems.get(i);
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
             if (deletedI == null) {
-                // An obsolete item without DeletedI aborts the import; items earlier in the list
-                // have already been added by then.
+                // An obsolete item without DeletedI aborts the import before any field is assigned
+                // or any item of the list is added.
                 throw new ValidationException("RadiusServer/ObsoleteItem/DeletedI: element is require!");
             }
             ObsoleteItem obItem = new ObsoleteItem(deletedI);
@@ -444,7 +437,13 @@
                         ex.getMessage());
                 }
             }
-            addObsoleteItem(obItem);
+            checkedItems.add(obItem);
+        }
+
+        // Every attribute and obsolete item has passed its checks, so the object may change now.
+        applySchemaValues(values);
+        for (int i = 0; i < checkedItems.size(); i++) {
+            addObsoleteItem(checkedItems.get(i));
         }
 
         // Generic attributes are read last, then the object is marked unclean so the import counts
